An ExecutePayload is described as an immutable record, yet its materials can still change after it has been built. If the code that created it goes on to clear, refill or extend the list it passed in, the payload changes too, so the materials that get sent may not be those present when the task was executed, and equality and hash codes drift as well. A payload should keep the materials it was given at construction. Callers should not need changes, a null list should still be accepted as it is today, and the comments should say what is guaranteed.

The constructor stores every argument by plain assignment. For taskId, doneOn, areaHa, comment, seenStatus and clientId that is enough, because String and Double values cannot change and the fields are final. The materials argument is different: it is an ArrayList, and `this.materials = materials` keeps the very list the caller holds. Final only fixes the reference, not the contents, so the word "Immutable" at the top of the class comment is wrong for this one field.

The consequence is easy to follow with values. Suppose a caller fills a list with two materials, m1 and m2, builds a payload and then calls clear() on the list to reuse it. Under the present assignment payload.materials is that same list, so its size goes from 2 to 0 without anyone touching the payload. With a copy taken in the constructor, the caller's list becomes empty while payload.materials still holds m1 and m2 in that order. In the same way, if the caller adds m3 afterwards, the payload today grows to three entries, and with the copy it stays at two.

This matters because the payload is what gets sent. TaskExecutor maps payload.materials into the "materials" JSON array and also branches on whether that list is empty, so a late change could alter both the request and the path taken. The class comment also says that equals and hashCode call methods on materials, which means a payload used as a key in a hash map or held in a set could stop being found once its list moved underneath it. I do not know that any current caller reuses its list; the weakness is that nothing here prevents the damage if one does.

I want the copy in the constructor and not at the call sites. Payloads are created in more than one place, at least SaveFieldAction and TaskScreens, and each would have to remember the rule, as would any later one. The class makes the promise, so the class should keep it. Wrapping the argument with Collections.unmodifiableList would be tempting, but the public field is typed ArrayList<ExecMaterial> and the wrapper is not an ArrayList, so the field type would have to change for every reader. A plain new ArrayList keeps the type, the elements and their order.

Null needs care. The class comment says that a null in materials throws when equals or hashCode runs, which implies that construction itself accepts it, and the assignment indeed does. Passing null straight to the ArrayList copy constructor would throw immediately and move the failure to a different moment. A small private helper, copyMaterials, therefore returns null for null and copies otherwise. An empty list gives a new empty list, and null elements inside a list are carried over unchanged.

There are two limits that the comments should state plainly. The copy is shallow: the ExecMaterial objects are the same instances in both lists, so if they are mutable, a change to one of them is still seen from both sides. I would have to look at that class before saying more, and copying elements is a separate decision. Also, the field is public and remains an ordinary ArrayList, so code holding the payload can still modify its list; the field comment should ask readers not to.

One difference can be noticed from outside: payload.materials is no longer the same object as the list passed in, though it equals it at the moment of construction. Code that builds the payload first and fills the list afterwards would lose those later entries. That would be an odd way to use a record that calls itself immutable, but the construction sites are worth a check for it. The parameter stays a raw ArrayList, so existing calls compile as before.

A test should build a payload from a list of two materials, clear that list and assert that payload.materials still has both in order. It should also compare the payload's hashCode before and after the clearing, and check that two payloads built from one list do not affect each other when one list is modified. A last case should pass null for materials and assert that construction succeeds and the field is null.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of a task execution: task id, completion date, optional area, optional comment,
- * materials list, the status seen and a client id. equals, hashCode and toString all visit the
- * seven fields in the same order. equals calls methods on taskId, doneOn and materials, and
- * hashCode calls them on taskId and materials, so a null in those fields throws. The other four
- * fields are compared null-aware.
+ * materials list, the status seen and a client id. The constructor takes its own copy of the
+ * materials list, so changes that a caller makes to its list afterwards do not reach the record.
+ * The copy is shallow: the ExecMaterial objects themselves are shared with the caller's list.
+ *
+ * equals, hashCode and toString all visit the seven fields in the same order. equals calls methods
+ * on taskId, doneOn and materials, and hashCode calls them on taskId and materials, so a null in
+ * those fields throws. The other four fields are compared null-aware.
  */
 package app.tasks;
 
@@ -17,18 +20,39 @@
     public final String clientId;
     public final String comment;
     public final String doneOn;
+    // A private copy of the list given to the constructor, never that list itself. The type is
+    // still a plain ArrayList, so readers must not modify it: equals and hashCode depend on its
+    // contents.
     public final ArrayList<ExecMaterial> materials;
     public final String seenStatus;
     public final String taskId;
 
+    /*
+     * Records the execution as it stands at this moment. The materials list is copied, so the
+     * caller may clear, refill or extend its own list once the constructor has returned. Entries
+     * added to that list later are not part of this record; the list has to be complete when it
+     * is passed in.
+     */
     public ExecutePayload(String taskId, String doneOn, Double areaHa, String comment, ArrayList materials, String statusAtSeen, String clientId) {
         this.taskId = taskId;
         this.doneOn = doneOn;
         this.areaHa = areaHa;
         this.comment = comment;
-        this.materials = materials;
+        this.materials = copyMaterials(materials);
         this.seenStatus = statusAtSeen;
         this.clientId = clientId;
+    }
+
+    /*
+     * Returns a new list holding the same elements in the same order. A null list stays null, so
+     * constructing a record without a list does not fail here; it only throws once equals or
+     * hashCode needs the list.
+     */
+    private static ArrayList<ExecMaterial> copyMaterials(ArrayList<ExecMaterial> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override // java.lang.Object
